The test harness gives tests no good way to wait for something or to read only what a single step produced. Tests pick fixed tick counts and hope the outcome has arrived by then. They also read the player's whole message history or just its last line, so earlier messages get in the way. When an expected message never comes, the test fails later on an unrelated assertion instead of saying what it was waiting for.

The harness should let a test:
- wait a bounded number of ticks for a condition or a message, and fail clearly when the wait runs out;
- read back only the messages sent after a chosen moment.

Today the harness advances the world only through `tick(int ticks)`, which calls `server.tick()` a fixed number of times. A test that expects something to happen has to guess how many ticks it takes. We know of tests that call `game.tick(5)` after placing a zombie near the player. If the mod takes longer, the test fails on a later assertion. If it takes fewer ticks, the test wastes time. Neither failure says what was being waited for.

Reading messages has the same weakness. `told` joins every message the player has ever received, and `lastTold` gives only the final one. Some tests count occurrences of "is coming!" across the whole history, and others compare `lastTold` to a fixed sentence. Neither can ask what the player was told in response to one command. If a command sends two lines, or a tick sends an unrelated message right after, `lastTold` misses or misreads it. `told` drags in everything from login onward.

I want three small things, all about observing what follows a given moment:
- A bounded wait on any condition.
- A way to note where the message history stands and read back only what comes after that point.
- A bounded wait for a message containing some text, built from the first two.

The wait is `tickUntil`. It takes a short description of what it waits for, a `BooleanSupplier`, and a limit. It checks the condition before each tick and returns how many ticks it took. If the limit passes with the condition still false, it throws an `AssertionError` whose text names what it was waiting for and the limit. I chose `AssertionError` because these are tests, and a failed expectation should look like one. The loop checks before ticking, so a condition that already holds returns 0 and the world does not move.

The bound needs care. With limit 3 the loop checks at 0, ticks, checks at 1, ticks, checks at 2, ticks, and checks at 3. If that last check is still false, it throws. So the server ticks at most `limit` times, and a condition that becomes true exactly on the last allowed tick is still seen. With limit 0 the condition is checked once and never ticks. That is a reasonable way to assert "already true". If the condition first holds after two ticks under limit 5, the result is 2. With `tick(5)` the test would have spent five ticks and learned nothing about when it happened.

For messages, `mark(player)` returns the current size of `player.messages()`. `toldSince(player, mark)` joins the messages from that index onward, one per line, exactly as `told` formats them. `told` then becomes `toldSince(player, 0)`, so its output is unchanged. The count of "is coming!" that some tests rely on keeps working.

Example: a player has received two messages and `mark` returns 2. A command then answers with "Your Wumpus is free again.". `toldSince(player, 2)` gives just that sentence, while `told` still gives all three lines. `toldSince` rejects a negative mark or one beyond the current size with an `IllegalArgumentException`. A mark like that can only come from a mix-up, such as a mark taken on another player, and failing loudly is better than quietly returning an empty string.

I considered a way to clear the player's messages between steps instead of marking. It would be simpler to call. But it changes what `told` and `lastTold` return for every later caller. It also depends on `messages()` giving back a mutable list, which I should not assume. A mark leaves the history alone, and two parts of a test can hold their own marks independently.

The message wait is `tickUntilTold(player, text, limit)`. It takes the mark itself when called, then uses `tickUntil` to scan only messages at or after that mark for one containing the text. It returns the first such message in full, so the test can assert on its exact wording. It deliberately ignores matching messages sent before the call. Otherwise a leftover "is coming!" from an earlier step would satisfy a later wait at once. The found message is held in a one-element array, because the lambda can only capture effectively final locals. The description passed to `tickUntil` quotes the text, so a timeout reads like: Still waiting for "is too far away." after 20 ticks.

`tickUntil` and `tickUntilTold` are instance methods because they need `server`. `mark` and `toldSince` are static, like `told` and `lastTold`, since they only touch the player. The only new import is `java.util.function.BooleanSupplier`. Everything else uses `List`, `Component::getString` and `Collectors`, which are already imported. Nothing existing is renamed and no current result changes. `tick`, `told`, `lastTold` and the rest behave as they do now, so existing callers are unaffected. I also widen the class comment to mention reading back what the player hears, since that is now part of the harness's job.

Tests that adopt this should cover a few cases:
- `tickUntil` returns 0 for a condition that already holds.
- It throws when the limit passes with the condition still false.
- `toldSince` with a mark taken just before a command returns only that command's reply, while `told` still returns the full history.
- `tickUntilTold` does not match a message sent before it was called.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -20,7 +21,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** The stand-in game with the mod loaded and a server over a world of its own; what a player does in it. */
+/**
+ * The stand-in game with the mod loaded and a server over a world of its own; what a player does in it,
+ * and what the player hears back after a given moment.
+ */
 final class TestGame {
     final MinecraftServer server;
 
@@ -39,6 +43,22 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+    }
+
+    /**
+     * Ticks until the condition holds, checking it before each tick, and gives the number of ticks it took.
+     * Fails once the limit has gone by without it holding, so a wait for something that never comes says so.
+     */
+    int tickUntil(String waitingFor, BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= limit) {
+                throw new AssertionError("Still waiting for " + waitingFor + " after " + limit + " ticks");
+            }
             server.tick();
         }
     }
@@ -65,12 +85,47 @@
 
     /** Everything the player was told, one message a line. */
     static String told(ServerPlayer player) {
-        return player.messages().stream().map(Component::getString).collect(Collectors.joining("\n"));
+        return toldSince(player, 0);
+    }
+
+    /** Where the player's messages stand now, to read back only what comes after with {@link #toldSince}. */
+    static int mark(ServerPlayer player) {
+        return player.messages().size();
+    }
+
+    /** What the player was told from the mark on, one message a line. */
+    static String toldSince(ServerPlayer player, int mark) {
+        List<Component> messages = player.messages();
+        if (mark < 0 || mark > messages.size()) {
+            throw new IllegalArgumentException("No mark " + mark + " among " + messages.size() + " messages");
+        }
+        return messages.subList(mark, messages.size()).stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
     static String lastTold(ServerPlayer player) {
         List<Component> messages = player.messages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Ticks until the player is told something containing the text, at most the limit, and gives that message.
+     * Only messages that come after the call count, so an earlier one with the same text does not end the wait.
+     */
+    String tickUntilTold(ServerPlayer player, String text, int limit) {
+        int from = mark(player);
+        String[] found = new String[1];
+        tickUntil("\"" + text + "\"", () -> {
+            List<Component> messages = player.messages();
+            for (int i = from; i < messages.size(); i++) {
+                String message = messages.get(i).getString();
+                if (message.contains(text)) {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        }, limit);
+        return found[0];
     }
 
     static WumpusEntity owned(ServerPlayer player) {
